Every animated image in the anime menu row starts moving as soon as it has loaded, and the screen hosting the row has no say in it. With many items on show, that is distracting and costs drawing work for previews nobody is looking at. The row should let its host choose whether all previews move, only the selected item's preview moves, or none do. Changing the choice should take effect at once on items already displayed, and under the selected-only choice the motion should follow the selection. Without any choice made, every preview keeps playing as today.

The row builds a Fresco controller for each real item with setAutoPlayAnimations(true), a literal with nothing behind it that a host could set. As soon as an image arrives and turns out to be animated, it runs. I want the host to have three choices: everything moves, only the selected item moves, or nothing moves.

The most obvious step is to replace the literal true with a condition computed during the bind. That works for a preference that never changes, but it fixes the answer at the moment the controller is built, while the image may finish loading later. In between, the user can select another item or the host can change its choice. The autoplay flag would then act on an answer that is no longer right.

So I ask the question when the image is ready instead. The controller gets autoplay false and a BaseControllerListener whose onFinalImageSet starts the Animatable if shouldPlay(item) says so at that moment. The item is already a final local in the bind, so the listener can hold it and read isSelected() late. If Fresco delivers the final image again after a view has been detached and attached, the same question is asked again, which is also what I want.

That covers images that arrive after a change. Images already on screen need the other half, because no load event will come for them. For those I reach the running drawable through the image view's controller and its getAnimatable(), then start or stop it. A null controller or a null animatable simply means there is nothing to move yet, or that the picture is a still one, and in the loading case the listener settles it later. The two halves together leave no moment where a change is lost.

I consider calling notifyDataSetChanged when the choice changes, since a full bind would build new controllers with the right behaviour. It would also request every image again and could make the row flicker, only to pause something already drawn. The adapter already has payload tokens for exactly this kind of partial refresh, so I add a third one and let the setter send it over the whole range. It stays private because only the setter has a reason to post it, while the two existing tokens remain public as they are.

The choice itself is a small enum rather than a boolean, since selected-only is a real third state and two booleans would permit a meaningless combination. The field begins at ALL. AnimeLayerFragment creates the adapter with only the listener and fills items directly, and it keeps working without a new argument. In that default state the listener starts each animated image once it is ready, which is what autoplay true gives now.

Selected-only also has to react to PAYLOAD_SELECTION. Today that branch sets the visibility of selectedView and marks the payload handled, so a full bind does not follow and nothing would move the animation along. AnimeFragmentAdapter notifies an inner position with this token, so the branch is where the motion must be updated. It is probably sent both for the item that loses the selection and for the one that gains it; that still has to be checked, because an item that is deselected without a notification would keep playing, just as its mark would stay visible.

I do not want the selection branch to touch animations in the other two modes. Under ALL an image with a limited number of loops may have played itself out and stopped. If selecting it called start on anything not running, the tap would replay it, which does not happen now. Limiting the call to Playback.SELECTED keeps a selection under the default to the mark alone. Under NONE nothing is running, so there is nothing to do either.

Take three items with animated images that have all loaded, the second one selected. Under the present lines all three get autoplay true, so all three move, and a selection payload for the third only changes its mark. Under the new lines with SELECTED, shouldPlay returns false, true and false, so only the second moves. If the selection then passes to the third and both positions are notified, the second is running but should not be, so it is stopped, and the third is started.

Now take an item that is bound unselected under SELECTED and is tapped before its image has loaded. The payload finds that getAnimatable() returns null and leaves it alone. When the image arrives, the listener calls shouldPlay, isSelected() is now true, and the animation starts. With a flag computed during the bind, the same item would have kept autoplay false and stood still although selected.

Some cells must be skipped in the partial update. The loading placeholder does not own an animated image, and a recycled holder may still carry the controller of whatever it displayed earlier; starting that would animate the wrong picture. Empty items use a built-in icon and have nothing to play. The helper therefore returns early for AnimeMenuItem.LOADING_ITEM and for isEmpty(), before it looks at the controller at all.

The start and stop calls are made only when isRunning() disagrees with the wanted state, so a repeated payload is harmless and does not restart a moving image from its beginning. The setter returns immediately when the value is unchanged, so a host may call it on every resume without waking the row. Its range comes from getItemCount(), and the rule that changes to items must be notified first applies here as well, since the range has to match what the RecyclerView already knows.

Two comments need care. The header says that partial rebinds refresh only the download views or the selection mark, which is incomplete once a selection can also move an animation, so I extend it with the playback choice. The remark that autoplay starts an image with no further call is no longer true, and in its place I explain why the decision waits for the image.

A test should pin down that without a call to the setter a loaded animated image is started. It should also check that NONE stops one that is running, that returning to ALL starts it again, and that under SELECTED the state follows isSelected() for both a loaded image and one that finishes loading after the selection changes. I would add a case where a selection payload under ALL leaves a finished animation stopped, and one where a placeholder in a reused holder never starts the old image.

@@ -4,11 +4,13 @@
  * real item whose animated image Fresco loads from its path, plus its download state. Partial
  * rebinds with PAYLOAD_REBIND or PAYLOAD_SELECTION refresh only the download views or the
  * selection mark. Callers therefore change the item first and then notify with one of these
- * payloads.
+ * payloads. setPlayback chooses which animated images move. All of them do by default; with
+ * Playback.SELECTED, a PAYLOAD_SELECTION rebind also starts or stops the image of the item.
  */
 package com.eltator.vanilla.activity.video.menu.layer.anime;
 
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.eltator.library.video.bean.Anime;
 
 import anime.apply.AnimeHost;
@@ -37,10 +42,29 @@
   public static final Object PAYLOAD_SELECTION = new Object();
 
   /**
+   * Sent by setPlayback only, to start or stop the images that are already on screen.
+   */
+  private static final Object PAYLOAD_PLAYBACK = new Object();
+
+  /**
+   * Which animated images of the row move. The others stand still.
+   */
+  public enum Playback {
+    /** Every animated image plays as soon as it is loaded. */
+    ALL,
+    /** Only the image of the selected item plays. */
+    SELECTED,
+    /** No image plays. */
+    NONE
+  }
+
+  /**
    * Public and filled by the fragment, so whoever changes it must notify the adapter afterwards.
    */
   public List<AnimeMenuItem> items = new ArrayList<>();
   public AnimeHost listener;
+
+  private Playback playback = Playback.ALL;
 
   public AnimeInnerAdapter(AnimeHost listener) {
     this.listener = listener;
@@ -108,9 +132,18 @@
         // 显示动图
         final AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
             .setUri(item.getImagePath())
-            .setAutoPlayAnimations(true)
+            .setAutoPlayAnimations(false)
+            .setControllerListener(new BaseControllerListener<ImageInfo>() {
+              @Override
+              public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (animatable != null && shouldPlay(item)) {
+                  animatable.start();
+                }
+              }
+            })
             .build();
-        // Autoplay starts an animated image as soon as Fresco has it, with no further call needed.
+        // Autoplay is off because it would fix the decision now. The listener decides once the
+        // image is loaded, when the selection or the playback choice may have changed.
         viewHolder.imageView.setController(controller);
 
         // download icon
@@ -148,6 +181,17 @@
           if (holder instanceof AnimeInnerViewHolder) {
             final AnimeMenuItem item = items.get(position);
             ((AnimeInnerViewHolder) holder).selectedView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+            // Only this mode depends on the selection. In the others an image that has finished
+            // its loops must not be started again by a selection.
+            if (playback == Playback.SELECTED) {
+              applyPlayback((AnimeInnerViewHolder) holder, item);
+            }
+          }
+          handle = true;
+
+        } else if (PAYLOAD_PLAYBACK == payload) {
+          if (holder instanceof AnimeInnerViewHolder) {
+            applyPlayback((AnimeInnerViewHolder) holder, items.get(position));
           }
           handle = true;
         }
@@ -166,4 +210,50 @@
     return items.size();
   }
 
+  /**
+   * Chooses which animated images move, and applies the choice to the items already displayed
+   * without loading their images again. Changes to items must have been notified before.
+   */
+  public void setPlayback(@NonNull Playback playback) {
+    if (this.playback == playback) {
+      return;
+    }
+    this.playback = playback;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK);
+  }
+
+  private boolean shouldPlay(AnimeMenuItem item) {
+    switch (playback) {
+      case ALL:
+        return true;
+      case SELECTED:
+        return item.isSelected();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Starts or stops the image a holder already shows. An image that is still loading is left to
+   * the controller listener set in the full bind.
+   */
+  private void applyPlayback(AnimeInnerViewHolder viewHolder, AnimeMenuItem item) {
+    // These looks have no animated image of their own, and a recycled holder may still keep the
+    // controller of an earlier item.
+    if (item == AnimeMenuItem.LOADING_ITEM || item.isEmpty()) {
+      return;
+    }
+    final DraweeController controller = viewHolder.imageView.getController();
+    final Animatable animatable = controller == null ? null : controller.getAnimatable();
+    if (animatable == null) {
+      return;
+    }
+    final boolean play = shouldPlay(item);
+    if (play && !animatable.isRunning()) {
+      animatable.start();
+    } else if (!play && animatable.isRunning()) {
+      animatable.stop();
+    }
+  }
+
 }
